The inventory and packages tabs always stack everything in one column, however wide the screen is. On a tablet or large window, commodity weights sit far from their names, and owned stock is reached only by scrolling past every commodity. The status chips also take height away from the package list. When the tab's content area is about 720 dp or wider, owned stock should appear beside the commodities and scroll on its own, and the status filters should sit beside the packages. Narrower layouts, the shipments tab and what taps do should stay as they are.

The first tab is a single LazyColumn that fills the space it gets, with only a horizontal gutter taken off. It draws the commodity header, the commodity rows, then the stock title and the stock rows, all as items of that one list. Nothing in it looks at the available width, so a phone and a tablet in landscape get the same arrangement, stretched.

Two things go wrong as the width grows. The columns are weighted, so their distance scales with the pane and a name ends up a long way from its weights. And the stock title comes after the last commodity, so its position depends on how many commodities there are, even when half the screen is blank space between columns.

The packages tab has the same cause with a different symptom. Its chips lie in a FlowRow above PackageList, and the list gets the height left over through weight(1f). On a wide but short pane, height is the scarce dimension, and the chips spend it while width goes unused.

Take a pane 1000 dp wide with 60 commodities and 5 stock rows. Today that is one list of 67 items: the header at index 0, commodities at 1 to 60, the stock title at 61 and stock at 62 to 66. With the new arrangement the left list holds 61 items, the right one holds 6, and the stock title is at index 0 of its own list. If the gutter is 16 dp, each half is a little under 470 dp, which is a comfortable width for these rows.

At 400 dp the decision goes the other way. The pane is below the threshold, so there is one list with the same 67 items in the same order, the stock title keeps its 24 dp of top padding, and the chips stay above the packages. That is the result the narrow case needs to keep.

I measure the pane and not the window. The screen probably sits next to a navigation rail on large devices, so the window width would overstate what the tab really has. BoxWithConstraints gives the width actually handed to the content, and a small wrapper turns it into one Boolean that both tabs receive. That also keeps the two tabs from drifting apart on what counts as wide.

For the threshold I take 720 dp, inclusive. Halved, that is about 360 dp per side before gutters, roughly a phone's width, and these rows are already meant to work at that size. A lower value would give two cramped tables; a much higher one would leave many tablets in portrait or with a rail on the stretched layout. It is a judgement, so it belongs in a named value with its reason beside it.

I leave the shipments branch outside the wrapper. Its content comes from ShipmentListContent, which takes the view model and draws itself, and whether it wants a second pane is a question for that composable. Wrapping it would also swap its Column parent for a Box, which could matter if it emits more than one root, and there is nothing to gain from that risk.

The obvious way to write this is an if with a complete wide layout in one branch and a complete narrow layout in the other. I avoid it, because the list would then live at two different places in the composition, and crossing the threshold while resizing would discard its scroll position. Instead a Row always holds the main list at one call site, and only the second pane comes and goes. The commodity list keeps its state when the window is resized, and PackageList keeps its place in the composition as well. If the narrow list happens to be scrolled down into the stock rows when the pane widens, it simply clamps to the end of the commodities.

To share the stock rows between both arrangements I hold them as a LazyListScope lambda inside CommodityRows. The narrow list calls it after the commodities; the wide one hands it to the second LazyColumn as its content. Keeping it local lets it use the collected stock directly, without a parameter for the row type. The commodity items become a lambda of the same shape, so the Row at the end reads as plain arrangement.

The lazy keys need no new scheme. The "stock-" prefix exists because commodity and stock rows can carry the same id in one list. In a wide pane they are in separate lists and could not collide, but the narrow pane still merges them, so the prefix has to stay, and its comment should say which case it serves. The title's top padding does depend on the arrangement: 24 dp separates it from the rows above when stacked, while 8 dp matches the vertical padding of the commodity header when the two start side by side.

The chips move into a composable of their own, so that the same code serves both positions. The toggle keeps its behaviour: with filters {A}, tapping B sends {A, B}, and tapping A after that sends {B}. In the side column the FlowRow is 200 dp wide and wraps as it needs to. On a short pane the wrapped chips could be taller than the space available, so that column scrolls; the narrow placement takes its natural height as it does now.

The new package button stays where it is, aligned to the bottom end of the Box that surrounds the tab. In a wide pane that is over the package list and clear of the filters. It overlaps the list's lower corner in either arrangement, just as it does today, and changing that would be a separate matter.

A UI test should compose the screen at fixed widths. At 719 dp there should be one scrolling list on the first tab with stock below the commodities; at 720 dp the stock title should be displayed without any scrolling even with many commodities. A second test should scroll the commodity list, change the width across the threshold and check that the position holds. On the packages tab, toggling a chip in both arrangements should hand the same status set to setFilters.

@@ -1,7 +1,8 @@
 /*
  * Draws the inventory home from one InventoryViewModel: a header, a tab row and the selected tab's
- * content. The first tab lists each commodity's loose and packaged weight, followed by owned
- * stock. The second filters packages by status and has a button that asks for a new package, and
+ * content. The first tab lists each commodity's loose and packaged weight, with owned stock below
+ * the commodities or, in a wide pane, beside them. The second has status chips that filter the
+ * packages, above the list or beside it, and a button that asks for a new package, and
  * the third lists shipments. Navigation that the view model queues in pendingChanges is handled
  * one at a time: the head is routed to the matching click callback and then removed, which brings
  * the next change to the head.
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +33,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +60,13 @@
 import com.sydelio.ui.designsystem.theme.gutter
 import org.jetbrains.compose.resources.stringResource
 
+// From this width on, a tab places its two parts side by side. Half of it is about a phone's width,
+// which the rows are laid out for.
+private val WidePaneMinWidth = 720.dp
+
+// Width of the status filters when they stand beside the package list.
+private val FilterColumnWidth = 200.dp
+
 /** The inventory: commodities with their stock, the packages, and the shipments, one tab each. */
 @Composable
 fun InventoryScreen(
@@ -79,8 +94,8 @@
         }
         // Any index other than 0 or 1 shows shipments.
         when (tab) {
-            0 -> CommodityRows(viewModel, onCommodityClick)
-            1 -> PackagesTab(viewModel, onPackageClick)
+            0 -> WidthAwarePane { wide -> CommodityRows(viewModel, onCommodityClick, wide) }
+            1 -> WidthAwarePane { wide -> PackagesTab(viewModel, onPackageClick, wide) }
             else -> ShipmentListContent(viewModel, onShipmentClick)
         }
     }
@@ -102,11 +117,20 @@
 }
 
 @Composable
-private fun CommodityRows(viewModel: InventoryViewModel, onCommodityClick: (CommodityId) -> Unit) {
+private fun WidthAwarePane(content: @Composable (wide: Boolean) -> Unit) {
+    // Measures the pane itself, not the window, so anything drawn beside the screen is already
+    // taken off.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        content(maxWidth >= WidePaneMinWidth)
+    }
+}
+
+@Composable
+private fun CommodityRows(viewModel: InventoryViewModel, onCommodityClick: (CommodityId) -> Unit, wide: Boolean) {
     // Both flows start from an empty list, so the header row draws before any data arrives.
     val rows by viewModel.items.collectAsState(emptyList())
     val stock by viewModel.ownedItems.collectAsState(emptyList())
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = gutter())) {
+    val commoditySection: LazyListScope.() -> Unit = {
         item {
             // The header weights 2:1:1 match the data rows below, so the columns line up.
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -125,9 +149,17 @@
             }
             HorizontalDivider()
         }
-        item { Text(stringResource(DesignRes.string.stockLabel), Modifier.padding(top = 24.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium) }
+    }
+    val stockSection: LazyListScope.() -> Unit = {
+        item {
+            // Below the commodities the title needs a gap; beside them it starts level with their
+            // header row.
+            val top = if (wide) 8.dp else 24.dp
+            Text(stringResource(DesignRes.string.stockLabel), Modifier.padding(top = top, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+        }
         // The prefix keeps these keys apart from the commodity rows' keys above, which are built
-        // from the same id, since a commodity can appear in both lists.
+        // from the same id: in a narrow pane both sections share one list, and a commodity can
+        // appear in each.
         items(stock, key = { "stock-" + it.commodityId.value }) { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text(item.commodityName, Modifier.weight(2f))
@@ -135,28 +167,35 @@
             }
         }
     }
-}
-
-@Composable
-private fun PackagesTab(viewModel: InventoryViewModel, onPackageClick: (PackageId) -> Unit) {
-    val filters by viewModel.filters.collectAsState()
+    Row(Modifier.fillMaxSize().padding(horizontal = gutter()), horizontalArrangement = Arrangement.spacedBy(gutter())) {
+        // One call site for both widths, so the list keeps its scroll position across a resize.
+        LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+            commoditySection()
+            if (!wide) stockSection()
+        }
+        if (wide) {
+            VerticalDivider()
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), content = stockSection)
+        }
+    }
+}
+
+@Composable
+private fun PackagesTab(viewModel: InventoryViewModel, onPackageClick: (PackageId) -> Unit, wide: Boolean) {
     val packages by viewModel.filteredItems.collectAsState(emptyList())
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(horizontal = gutter())) {
-            FlowRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PackageStatus.entries.forEach { status ->
-                    val selected = status in filters.status
-                    // Toggles this status in the filter: with filters {A}, tapping B sets {A, B},
-                    // and tapping A then sets {B}.
-                    FilterChip(
-                        selected = selected,
-                        onClick = { viewModel.setFilters(filters.copy(status = if (selected) filters.status - status else filters.status + status)) },
-                        label = { Text(status.toString()) },
-                    )
-                }
-            }
-            // weight(1f) gives the list the height left below the chips.
-            PackageList(packages, { onPackageClick(it.id) }, Modifier.weight(1f), showDetails = true)
+        Row(Modifier.fillMaxSize().padding(horizontal = gutter()), horizontalArrangement = Arrangement.spacedBy(gutter())) {
+            if (wide) {
+                // Scrolls by itself, since a wide pane can be too short for all the chips.
+                StatusFilters(viewModel, Modifier.width(FilterColumnWidth).fillMaxHeight().verticalScroll(rememberScrollState()))
+                VerticalDivider()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!wide) StatusFilters(viewModel)
+                // weight(1f) gives the list the height left below the chips, or all of it when
+                // they stand beside it.
+                PackageList(packages, { onPackageClick(it.id) }, Modifier.weight(1f), showDetails = true)
+            }
         }
         // Overlays the list at the bottom end of the Box; the new package's navigation comes back
         // through pendingChanges.
@@ -168,3 +207,20 @@
         )
     }
 }
+
+@Composable
+private fun StatusFilters(viewModel: InventoryViewModel, modifier: Modifier = Modifier) {
+    val filters by viewModel.filters.collectAsState()
+    FlowRow(modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PackageStatus.entries.forEach { status ->
+            val selected = status in filters.status
+            // Toggles this status in the filter: with filters {A}, tapping B sets {A, B}, and
+            // tapping A then sets {B}.
+            FilterChip(
+                selected = selected,
+                onClick = { viewModel.setFilters(filters.copy(status = if (selected) filters.status - status else filters.status + status)) },
+                label = { Text(status.toString()) },
+            )
+        }
+    }
+}
